While casting, every tap on the skip button passes the current break's skip message to the view listener, however often the user taps. An impatient double tap therefore asks for the same break to be skipped twice, and nothing on screen shows that the first tap was accepted. Apps should be able to opt in to one skip per break: after the first accepted tap, the button looks inactive and ignores taps until the next break arrives. An app whose skip request fails must be able to make the button usable again. Apps that do not opt in must see no change.

The click listener in inflateUI reads breakInfo, takes its skipMessage and hands it to viewListener through onSkipBreakClick. It records nothing about having done so. The stored break also stays in breakInfo after the tap, because the listener never clears it. Every later tap therefore finds the same message and sends it again, until onSkipBreak stores another break.

Take a break whose skipMessage is "skip-1", assuming for the example that a message can be written as a string, and a user who taps twice. Today the listener receives onSkipBreakClick("skip-1") two times, and the image looks the same before, between and after the taps. With the option on, the first tap delivers "skip-1", disables the image and sets its alpha to 0.4. The second tap delivers nothing. With the option off, both taps still deliver the message, as they do now.

The obvious shortcut is to set breakInfo to null after a tap. That would stop the second call, but updateData also uses breakInfo to build the title, so a later refresh could no longer render the current break. It would also make a retry impossible, because the message would be gone. I prefer a separate skipRequested flag that says only whether the current break's skip has been passed on, and I leave the break data alone.

The behaviour has to be opt-in. Some apps may rely on repeated calls, for example as a crude retry when a message is lost, and I have no way to rule that out from this class. So skipOncePerBreak defaults to false, and isSkipAllowed is then always true. I still set skipRequested when the option is off. If an app turns the option on after a tap, the current break then already counts as skipped, which matches what the option promises.

A tap should count only if somebody receives it. Today a missing viewListener or a missing skipMessage makes the tap a silent no-op, and that must not use up the one allowed skip. I therefore set the flag only inside both null checks. I also set the flag and refresh the image before I call onSkipBreakClick. If the app notices a failure synchronously and calls allowSkipAgain from inside that callback, its call comes last and the button ends up enabled. The opposite order would overwrite the app's decision.

The failure case is why allowSkipAgain is public. The view only passes a message on and learns nothing about whether it was delivered, so only the app can know that a retry makes sense. Without this method, a failed request would leave the button inactive for the rest of the break. The only way out would be to switch the option off and on, and even that would not help, because skipRequested would still be true.

A new break has to reset the flag, and onSkipBreak is the natural place, next to the line that stores the new info. updateData moves its work through launchOnMain, so the callback may well arrive on another thread. For that reason I change only the flag in the callback and let updateData refresh the image inside the launchOnMain block. The refresh goes before the getTypeId lookup, so a break without a type ID still gets a usable button. I considered re-enabling only when the message differs, but two breaks could share a message, and then the second one could never be skipped. If the receiver announces the same break repeatedly, each announcement re-enables the button, and whether that happens still has to be checked.

Initialization order needs some care. An app could set the option before inflateUI has assigned the image, depending on when the base class calls it. updateSkipImage therefore checks isInitialized first, and inflateUI calls it once the image exists, so an early setting is not lost. I make skipBreakImage a lateinit property like the title, rather than a nullable one with a null initializer. If the base constructor is what calls inflateUI, such an initializer could wipe the reference afterwards.

updateSkipImage returns early when the enabled state already matches. For apps that leave the option off, the image should normally be enabled from the start, so its alpha is never written and any value from the layout survives. Once the button has been dimmed, it returns to an alpha of 1, which would replace a custom layout alpha. I accept that for apps that opt in. The click listener also checks isSkipAllowed itself, because a direct performClick does not respect isEnabled.

Tests should pin down the default first: two clicks give two calls. With the option on, two performClick calls should give one call and a disabled image, and a following onSkipBreak should enable it again and let one more call through. I also want a case where the click happens without a viewListener and the button stays enabled, and one where allowSkipAgain is called from within onSkipBreakClick. Finally, turning the option off after a tap should re-enable the image at once.

@@ -45,11 +45,30 @@
 
     private lateinit var skipBreakTitle: TextView
 
+    private lateinit var skipBreakImage: ImageView
+
     /**
      * Contains all the information regarding the break that is about to be skipped/finished. This
      * information is used to retrieve the skip message and the type of the break.
      */
     private var breakInfo: CastBreakInfo? = null
+
+    /**
+     * Whether a break can be skipped only once. When true, the skip button is dimmed and ignores
+     * taps after the first one, until the next break arrives or [allowSkipAgain] is called. Set it
+     * on the main thread.
+     */
+    var skipOncePerBreak: Boolean = false
+        set(value) {
+            field = value
+            updateSkipImage()
+        }
+
+    /** Whether a skip of the current break was already passed to the view listener. */
+    private var skipRequested = false
+
+    private val isSkipAllowed: Boolean
+        get() = !skipOncePerBreak || !skipRequested
 
     /**
      * Null when no CastManager is available; then no listener is registered and break data never
@@ -64,16 +83,28 @@
 
         skipBreakTitle = findViewById(R.id.skipBreakText)
 
+        skipBreakImage = findViewById(R.id.skipBreakImage)
+        updateSkipImage()
+
         // A tap does nothing until a break with a skip message has arrived.
-        findViewById<ImageView>(R.id.skipBreakImage).setOnClickListener {
-            breakInfo?.skipMessage?.let {
-                viewListener?.onSkipBreakClick(it)
+        skipBreakImage.setOnClickListener {
+            if (!isSkipAllowed) return@setOnClickListener
+
+            breakInfo?.skipMessage?.let { message ->
+                viewListener?.let { listener ->
+                    // Set first, so that the listener can already call allowSkipAgain().
+                    skipRequested = true
+                    updateSkipImage()
+                    listener.onSkipBreakClick(message)
+                }
             }
         }
     }
 
     override fun updateData(force: Boolean) {
         launchOnMain(context) {
+            updateSkipImage()
+
             // The break's typeId is used as a string resource ID for the break type. Without break
             // info, the title keeps its previous text.
             breakInfo?.getTypeId()?.let { typeId ->
@@ -94,6 +125,23 @@
     }
 
     /**
+     * Makes the current break skippable again, e.g. when the skip message could not be sent. Call
+     * it on the main thread.
+     */
+    fun allowSkipAgain() {
+        skipRequested = false
+        updateSkipImage()
+    }
+
+    private fun updateSkipImage() {
+        // The option may be set before the UI is inflated.
+        if (!::skipBreakImage.isInitialized || skipBreakImage.isEnabled == isSkipAllowed) return
+
+        skipBreakImage.isEnabled = isSkipAllowed
+        skipBreakImage.alpha = if (isSkipAllowed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Allows listening for new data about skip breaks while casting.
      */
     inner class ViewCastListener : VidiCastView.ViewCastListener() {
@@ -102,7 +150,13 @@
          */
         override fun onSkipBreak(skipBreakInfo: CastBreakInfo) {
             breakInfo = skipBreakInfo
+            skipRequested = false
             updateData()
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
